The contact edit form handles user mistakes and failures poorly. Tapping Save before the form has loaded does nothing at all, with no hint why. A blank name is written into the model and sent to the presenter, so the user only learns of the problem, if at all, from a later save error. An error whose message is an empty or blank string produces an empty toast. Save should tell the user when the form is not ready yet, and should flag a missing name on the name input without saving. Every error toast should carry readable text.

Today save() starts by returning silently when editableModel is null. That happens when the user taps Save before the presenter has answered through showData, setData or showPrefilledContent. From the user's side the button simply does not work, and they get no signal to wait. The activity already has showToastString, so the natural fix is to keep the early return and say why with a short toast.

The second gap is the name. save() trims the text of nameView and passes it straight to editableModel.setName. It then writes the custom field values and calls presenter.saveContact. A contact or company with an empty name is almost certainly not what the user meant. Whether the presenter or the backend rejects it still has to be checked, but it is probably rejected later. By then the model has already been changed and the error comes back as a generic toast that does not point at the field. EditText.setError is the standard way to mark the offending input, so I use it on nameView together with requestFocus.

Order matters for the name check. I read and trim the name first and check it with TextUtils.isEmpty, which the file already uses, before anything touches the model. That way a rejected save leaves editableModel exactly as showData delivered it. No custom field value list gains a new BaseCustomFieldValueModel from a save that never happens. The other option is to validate after writing the fields, which the current layout of the method suggests. That would mutate the model for nothing, because the "add a value when the list is empty" branch would already have fired. When the name is valid I clear the error on nameView before saving, so a mark left by an earlier failed attempt goes away.

showData rebuilds the form when a model arrives, and a stale "name required" mark should not survive a reload. So after setting the name text I clear the error on nameView explicitly, instead of relying on setText to do it.

The third weakness is in showError. It falls back to R.string.error_general_description only when error.getError() is null. A message of "" or "   " passes that check and shows an empty or blank toast. I read the message once into a local and fall back when it is null or trims to empty. Non-blank server messages still show unchanged.

For message texts I have no new string resources to reference, so I put two private static final String constants at the top of the class, each with a short doc comment. One is for the not-loaded toast and one for the name error. That keeps the literals out of the logic and in one place. The class Javadoc says Save hands the entity to the presenter. That is now true only when the entity has a name, so I amend that sentence. The comment above the null check in save also changes, because the tap is no longer silently ignored.

Two examples. With a loaded model and the name input holding "  ", the present code sets the name to "" and calls saveContact. Under the new code the name input shows "Enter a name before saving", gets focus, and saveContact is not called. Now suppose the presenter reports an error whose getError() returns "". Today the toast is empty. Under the new code it shows the general error description. A tap on Save before any model arrives shows "The form is still loading, please try again in a moment" instead of nothing.

A test should pin down three things. A blank or whitespace-only name never reaches saveContact and leaves the model's name and custom field value lists untouched. A valid name clears a previous error and saves as before. showError with null, empty and blank messages all fall back to the general text, while a real message is shown verbatim. Callers that start this activity by intent and the injected presenter field are unaffected.

@@ -28,8 +28,8 @@
 
 /**
  * The contact and company form (the extras name the entity: id, type, attach_type,
- * linked_leads_ids): the name and one value of each custom field; Save hands the entity to
- * ContactEditPresenter, which closes the form once it is saved.
+ * linked_leads_ids): the name and one value of each custom field; Save hands the entity, once it
+ * has a non-blank name, to ContactEditPresenter, which closes the form once it is saved.
  */
 public class ContactEditActivity extends BaseActivity2 implements ContactEditView {
 
@@ -37,6 +37,16 @@
      * Filled through appComponent.injectContactEditActivity, not created by this class.
      */
     public ContactEditPresenter presenter;
+
+    /**
+     * Shown when Save is tapped before the presenter has delivered a model to edit.
+     */
+    private static final String MESSAGE_NOT_LOADED = "The form is still loading, please try again in a moment";
+
+    /**
+     * Shown on the name input when Save is tapped with a blank name.
+     */
+    private static final String MESSAGE_NAME_REQUIRED = "Enter a name before saving";
 
     private EditText nameView;
     private LinearLayout fieldsView;
@@ -70,11 +80,22 @@
     }
 
     private void save() {
-        // A tap on Save before the first showData has no model to write into, so it is ignored.
+        // A tap on Save before the first showData has no model to write into; the user is told
+        // the form is not ready instead of the tap being silently ignored.
         if (editableModel == null) {
+            showToastString(MESSAGE_NOT_LOADED);
             return;
         }
-        editableModel.setName(nameView.getText().toString().trim());
+        String name = nameView.getText().toString().trim();
+        // A blank name is reported on the name input, and nothing is written into the model or
+        // handed to the presenter, so the user can correct it and tap Save again.
+        if (TextUtils.isEmpty(name)) {
+            nameView.setError(MESSAGE_NAME_REQUIRED);
+            nameView.requestFocus();
+            return;
+        }
+        nameView.setError(null);
+        editableModel.setName(name);
         for (int i = 0; i < fieldsView.getChildCount(); i++) {
             // Each child is an EditText that showData created for one field and tagged with it;
             // the casts rely on showData being the only code that adds children here.
@@ -102,6 +123,8 @@
     public void showData(AccountCurrentHelper session, FullContactModelEditable editableModel) {
         this.editableModel = editableModel;
         nameView.setText(editableModel.getName());
+        // A freshly shown model starts without the mark left by an earlier blank-name save.
+        nameView.setError(null);
         fieldsView.removeAllViews();
         for (BaseCustomFieldModel field : editableModel.getCustomFields().values()) {
             // A null value list is replaced with an empty one, so save can call isEmpty and add on
@@ -155,8 +178,11 @@
     @Override
     public void showError(ErrorType error) {
         hideLoading();
-        // Falls back to the general error text when the error carries no message of its own.
-        showToastString(error.getError() != null ? error.getError() : getString(R.string.error_general_description));
+        // Falls back to the general error text when the error carries no message of its own or
+        // only a blank one, so the toast never comes up empty.
+        String message = error.getError();
+        boolean blank = message == null || message.trim().isEmpty();
+        showToastString(blank ? getString(R.string.error_general_description) : message);
     }
 
     @Override
